When a feedback submission goes wrong, the user sees a short toast and nothing else remains. The cause of a failed request is thrown away, a server refusal leaves no trace, and a submission cut off by closing the screen disappears silently. Support cannot tell a dead network from an unreadable picture or a refusing server. Make each submission traceable in the device log: what kind of data went out, how it ended, how long it took, and whether it was abandoned. The feedback text, contact and user id must not be logged by us. Toasts, requests and screen behaviour stay as they are.

The weak spot is the error callback of the subscription. It receives a throwable, hides the progress and shows "提交失败，请稍后再试", and the throwable itself is never used. A timeout, an unresolved host, a response that cannot be parsed and a picture that cannot be opened all look the same, both to the user and to whoever tries to help afterwards. The toast can stay generic, but the cause should survive somewhere.

The refusal path has a similar gap. When the server answers but does not report success, the toast shows result.msg, or the very same generic sentence if that message is empty. So a refusal without a message cannot be told apart from a transport failure. There is also a third ending that says nothing at all: onDestroy clears the disposables, and a request still running at that moment ends with neither callback telling us anything. The server may or may not have stored the feedback, and the log should admit that the outcome is unknown.

I use the platform's own Log class, since the file already depends on Android and needs no wrapper for this. Each submission gets a number, so its start and end lines can be matched even if two are sent close together. The start line records the server id, the length of the content, whether contact and user id are present, and the state of the picture. The contact, the text and the user id are personal, so only their presence or length goes out. The picture's name also stays out of the start line, although an exception's own message may still carry a path.

To know what is unfinished at onDestroy, I first think of asking the CompositeDisposable for its size. That misleads: a finished subscription is probably still held in the container, so the size would count old submissions too. A plain counter is not much better, because it could be lowered twice if the success callback throws and RxJava then calls the error callback, which it does for some stream types. A map from submission number to start time avoids both problems. Removing an entry twice is harmless, and the same entry supplies the elapsed time. Map and HashMap are already used here, so only the two Android imports are new.

That double callback deserves a message of its own. If handling a good answer throws, the user may read that the submission failed although the server accepted it. With the map, the second removal finds nothing, and the failure line then says "after its answer came" in place of a duration. Someone reading the log can see that the fault lies in our handling of the answer. Whether this can happen depends on the type the feedback API returns, which still has to be checked, but the code is right either way.

One trap is in Log itself: it prints no stack trace when the throwable is, or is caused by, an UnknownHostException. Being offline is probably the most common failure, and a message of just "failed" would then tell us nothing. I therefore put the throwable into the message text as well as passing it as the last argument.

Take a first submission whose imgPath points to a file that has since been deleted. Today the body is built from the File anyway, the request probably fails when the file is opened, and only the generic toast appears. With the new code the start line ends with "image unreadable", and the next one reads something like "feedback #1 failed (35 ms): java.io.FileNotFoundException" plus its detail. Now take a second submission that the server refuses with a null msg after 420 ms. The toast is again the generic sentence, but the log says "feedback #2 rejected (420 ms), msg: null".

The outcome is logged before the check for a null view, so it is recorded whether or not a screen is still there to show it. Both callbacks run on the main thread through observeOn, and FeedbackActivity probably calls feedback and onDestroy there as well, so the map needs no locking. I take durations from SystemClock.elapsedRealtime, because a change of the wall clock must not distort them. Checking the picture costs one or two file status calls, which is acceptable next to building the request.

A test should drive the API with an accepted answer, a refusal and an error, and check for one start line and one matching end line each time, with the throwable kept in the error case. It should also destroy the presenter with a request open and expect the "outcome unknown" line, then do the same after a finished request and expect none. Finally it should pin down that neither the content nor the contact nor the user id appears in the start line, and that the toasts are the same as before.

@@ -1,6 +1,8 @@
 package com.dx168.efsmobile.me.feedback;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belromex.library.provider.ApiFactory;
 import com.dx168.efsmobile.utils.Server;
@@ -22,11 +24,15 @@
  * Sends the user's feedback (contact, text and an optional picture) to the feedback server.
  */
 public class FeedbackPresenter {
+    private static final String TAG = "FeedbackPresenter";
     private static final MediaType TEXT = MediaType.parse("text/plain");
     private static final MediaType IMAGE = MediaType.parse("image/*");
 
     private FeedbackView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Start times of the submissions still without an outcome, by their number in the log. */
+    private final Map<Integer, Long> pending = new HashMap<>();
+    private int lastId;
 
     public FeedbackPresenter(FeedbackView view) {
         this.view = view;
@@ -48,15 +54,31 @@
         String userId = UserHelper.getInstance().getUserInfo().getUserId();
         fields.put("userId", RequestBody.create(TEXT, userId == null ? "" : userId));
         MultipartBody.Part image = null;
+        String imageInfo = "none";
         if (!TextUtils.isEmpty(imgPath)) {
             File file = new File(imgPath);
             image = MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(IMAGE, file));
+            imageInfo = file.canRead() ? file.length() + " bytes" : "unreadable";
         }
+        final int id = ++lastId;
+        // Contact, content and user id are personal: log only their presence or length
+        Log.i(TAG, "feedback #" + id + " to server " + Server.VARIANT.serverId
+                + ": content " + content.length() + " chars"
+                + ", contact " + (TextUtils.isEmpty(contact) ? "missing" : "given")
+                + ", user id " + (TextUtils.isEmpty(userId) ? "missing" : "given")
+                + ", image " + imageInfo);
         view.showProgress(true);
+        pending.put(id, SystemClock.elapsedRealtime());
         disposables.add(ApiFactory.getFeedbackApi().feedback(fields, image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    String took = finish(id);
+                    if (result.isSuccess()) {
+                        Log.i(TAG, "feedback #" + id + " accepted (" + took + ")");
+                    } else {
+                        Log.w(TAG, "feedback #" + id + " rejected (" + took + "), msg: " + result.msg);
+                    }
                     if (view == null) {
                         return;
                     }
@@ -69,6 +91,8 @@
                         ToastUtil.getInstance().showToast(TextUtils.isEmpty(result.msg) ? "提交失败，请稍后再试" : result.msg);
                     }
                 }, throwable -> {
+                    // Log prints no stack trace for an unknown host, so the message names the throwable too
+                    Log.w(TAG, "feedback #" + id + " failed (" + finish(id) + "): " + throwable, throwable);
                     if (view != null) {
                         view.showProgress(false);
                         ToastUtil.getInstance().showToast("提交失败，请稍后再试");
@@ -79,5 +103,23 @@
     public void onDestroy() {
         view = null;
         disposables.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Integer, Long> entry : pending.entrySet()) {
+            Log.w(TAG, "feedback #" + entry.getKey() + " abandoned on destroy ("
+                    + (now - entry.getValue()) + " ms), outcome unknown");
+        }
+        pending.clear();
+    }
+
+    /**
+     * Marks a submission as no longer pending and tells for the log how long it took.
+     * A second call for the same submission means that handling its answer went wrong.
+     */
+    private String finish(int id) {
+        Long startedAt = pending.remove(id);
+        if (startedAt == null) {
+            return "after its answer came";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 }
